When setMaxDownloadCount lowers the limit, downloads that are already running all carry on, so the dispatcher can stay above its own maximum for as long as they last. Preemption is also too slow: each check stops at most one running task, so several urgent downloads have to displace less important ones one after another.

A lowered limit should pause the lowest-priority running downloads and put them back in the waiting queue. Every waiting download that outranks a running one should get its place without queueing behind other preemptions. A limit that is rejected as invalid must leave scheduling unchanged.

I start with setMaxDownloadCount, because its comment admits the gap: lowering the limit stops no running task. The method stores the new value, calls tryDownload and then sets maxRequests on the HTTP dispatcher. The loop in tryDownload runs only while mRunningDownloaders.size is below mMaxRunningTask, so with a lowered limit it does nothing at all.

An example shows the effect. Suppose three tasks with priorities 3, 5 and 7 are running and the limit goes from 3 to 1. The loop condition is 3 < 1, which is false, so all three downloads continue, and the new limit holds only after two of them have ended by themselves. The dispatcher is constructed with HttpDownloadSpeedMonitor.getMaxDownloadCount(), so the limit probably follows measured speed. A lower limit is then most useful while large downloads are in progress, which is exactly when it has no effect today.

The second weakness is in tryCancelLowerPriorityRunningTask. It peeks at one ready task and one running task, and it calls cancelInside() on at most one of them. The preempted task stays in the running queue until its worker reaches finishDownload, so it also remains the head that the next call looks at. Until that worker ends, no other running task is considered.

Take a limit of 2, running priorities 1 and 2, and new requests with priorities 5 and then 6. Today the request with 5 preempts the task with 1. When 6 arrives, the running head is still the task with 1, so the task with 2 is left alone. It is preempted only after the first worker has ended and finishDownload has repeated the check. Two urgent downloads therefore displace two unimportant ones strictly in sequence, although nothing requires that order.

Both problems come from the same missing decision. The code compares two heads, but it never works out which tasks ought to be running under the current limit and priorities. I therefore want one scheduling pass, arrangeTasks, that answers this question for every event. It first calls tryDownload to fill free slots, and then it pauses every running task that should give up its place. A new waiting task, a changed priority, a changed limit and a finished worker all lead to this pass.

The choice of tasks goes into findTasksToPause, which changes nothing and only returns a list. It sorts the running tasks that are not already stopping from lowest to highest. The ones beyond mMaxRunningTask are taken from the low end. The remaining ones are paired with waiting tasks, lowest running against highest waiting, for as long as the running priority is strictly lower. Equal priorities still cause no preemption, so two tasks of the same rank cannot keep displacing each other.

The subtle part is a slot that is being vacated. If I simply compared all waiting tasks with the remaining running ones, a task that already has a slot coming would displace a second running task for no reason. So the method computes promisedSlots, which is the limit minus the running tasks that are kept, and it skips that many waiting tasks from the top. In the example, when 6 arrives the task with 1 is already stopping, so one slot is promised and goes to 6. The task with 5 is then compared with the running task with 2, and that task is paused at once.

For the lowered limit the new result is equally direct. With running priorities 3, 5 and 7 and a limit of 1, two tasks are over the limit, so 3 and 5 are paused and 7 continues. If a task with priority 9 were also waiting, it would be compared with 7 in the same pass, and 7 would be paused as well. The single slot then goes to 9 once the running queue has emptied.

I considered calling the existing one-task check in a loop, but the peeked head does not change until a worker ends, so the loop would keep meeting the same task. Removing preempted tasks from the running queue immediately would also move the head on. However, the queue size would then no longer count workers that are still winding down, and tryDownload could start replacements too early. Keeping stopping tasks in the queue preserves that count, and I say so at the loop in tryDownload.

To recognise a stopping task I check both isCanceled and cancelInside. The present guard uses only isCanceled, and whether that also covers a preempted task depends on Downloader. Reading both flags makes the answer independent of that detail, and it avoids calling cancelInside() twice on the same task. For waiting tasks I ignore those with isCanceled set, because a download that nobody wants any more should not displace a running one.

setMaxDownloadCount needs two more adjustments. It is not synchronized today, which matters more once it decides which tasks to pause, so I put the assignment and the scheduling pass under the same lock. I also move the maxRequests assignment to the front. OkHttp's dispatcher throws IllegalArgumentException for a maximum below 1, and today that happens after mMaxRunningTask has already been overwritten. With a value of 0, the dispatcher keeps a limit of 0 after the exception, so no waiting task can start. With the new order the caller gets the same exception, but the old limit stays and nothing is paused.

The two queue comparators are currently written inline. The new method needs the same orderings to sort copies of the queues, since iterating over a PriorityQueue does not visit its elements in priority order. I give the comparators names and let each queue use its own, so the sorting and the queues cannot drift apart. Sorting a copy on each event is cheap for queues of this kind, and it also means that I do not iterate over the live queue while I call cancelInside().

For subscribers, a pause caused by a lower limit takes the same route as today's preemption: the same Downloader goes back to the ready queue through finishDownload, with its subscriber attached. How much of the file is kept across a pause is up to Downloader and still has to be checked, but it is the same question that preemption already raises. If the limit is raised again while paused workers are still ending, each of them is requeued and can start again as soon as its slot is free.

Tests should use tasks that block until released. They should pin down that lowering the limit from 3 to 1 pauses priorities 3 and 5 but not 7, and that no waiting task starts while the running queue is at or above the limit. They should also cover the requests with 5 and 6 against running tasks with 1 and 2, where both running tasks must be stopping before either worker ends. Further cases are equal priorities, which must pause nothing, a single urgent request, which must pause only one task, and a limit of 0, which must throw and leave the running tasks and the previous limit as they were.

@@ -1,11 +1,13 @@
 /*
  * Queues download tasks by priority and runs at most mMaxRunningTask of them at once on a lazily
  * built thread pool. Subscribing to download's Observable builds a Downloader and hands it to
- * addDownloadTask, which either starts it or parks it in the ready queue and may preempt the
- * lowest running task. When a worker ends, finishDownload takes the task out of the running queue,
- * requeues it if it was preempted, refills free slots and checks preemption again. Every change to
- * the two PriorityQueues, which caller threads and pool workers share, happens inside a
- * @Synchronized method on this instance.
+ * addDownloadTask, which either starts it or parks it in the ready queue. Whenever a task has to
+ * wait, a priority changes or the limit changes, arrangeTasks brings the running tasks in line
+ * again: it refills free slots, pauses the lowest running tasks that exceed the limit, and pauses
+ * one running task for each waiting task that outranks it and has no slot coming. When a worker
+ * ends, finishDownload takes the task out of the running queue, requeues it if it was paused, and
+ * calls arrangeTasks as well. Every change to the limit and to the two PriorityQueues, which caller
+ * threads and pool workers share, happens inside a @Synchronized method on this instance.
  */
 package com.template.util.http.download
 
@@ -25,13 +27,17 @@
 /** 下载调度器, 最大同时执行的任务为与最大请求数保持一致 */
 class PriorityDownloadDispatcher(private var mMaxRunningTask: Int) : IDispatcher {
 
+  /** 等待任务的顺序, 优先级最高的排在最前 */
+  private val mReadyOrder = Comparator<Downloader> { ft0, ft1 -> (ft1 compareTo ft0) }
+
+  /** 运行任务的顺序, 优先级最低的排在最前 */
+  private val mRunningOrder = Comparator<Downloader> { ft0, ft1 -> (ft0 compareTo ft1) }
+
   /** 准备下载的任务队列 */
-  private val mReadyDownloaders = PriorityQueue<Downloader>(8,
-      Comparator<Downloader> { ft0, ft1 -> (ft1 compareTo ft0) })
+  private val mReadyDownloaders = PriorityQueue<Downloader>(8, mReadyOrder)
 
   /** 正在运行的任务队列 */
-  private val mRunningDownloaders = PriorityQueue<Downloader>(mMaxRunningTask,
-      Comparator<Downloader> { ft0, ft1 -> (ft0 compareTo ft1) })
+  private val mRunningDownloaders = PriorityQueue<Downloader>(mMaxRunningTask, mRunningOrder)
 
   // 5: 文件下载类型的客户端
   private val mHttpClient: OkHttpClient = OkhttpClientMgr.getIns().getOkHttpClient(5)
@@ -49,18 +55,26 @@
   }
 
   /**
-   * This method is not synchronized itself, but the new limit is read under the lock by
-   * tryDownload and addDownloadTask. Lowering the limit stops no running task; it only keeps new
-   * ones waiting until the running queue drops below it.
-   */
+   * Applies the new limit to the running tasks as well as to the waiting ones.
+   *
+   * Raising the limit starts waiting tasks now until the running queue reaches it. Lowering the
+   * limit pauses the running tasks with the lowest priority, so that no more than [maxCount] go
+   * on. A paused task returns to the ready queue with its subscriber still attached, and it runs
+   * again when a slot is free for it.
+   *
+   * The limit is stored and applied under one lock, so no other thread starts or requeues a task
+   * in between.
+   */
+  @Synchronized
   override fun setMaxDownloadCount(maxCount: Int) {
+    // 将限制调度器的最大数量  修改为 下载管理器的最大请求数
+    // The HTTP dispatcher throws IllegalArgumentException for a count below 1. Because it is set
+    // first, the old limit and all running tasks are left alone in that case.
+    mHttpClient.dispatcher().maxRequests = maxCount
+
     mMaxRunningTask = maxCount
     MLog.info(TAG, "set Max Downloading Count: %s", mMaxRunningTask)
-
-    // 将限制调度器的最大数量  修改为 下载管理器的最大请求数
-    this.tryDownload()
-    // Raising the limit starts waiting tasks now until the running queue reaches the new limit.
-    mHttpClient.dispatcher().maxRequests = mMaxRunningTask
+    arrangeTasks()
   }
 
   /**
@@ -94,8 +108,8 @@
       // The running queue is searched only when the ready queue has no match, because ||
       // short-circuits; apply returns the Boolean unchanged.
       if (this) {
-        // 修改优先级之后, 先尝试  取消较低优先级 并且 正在运行的任务
-        tryCancelLowerPriorityRunningTask()
+        // 修改优先级之后, 重新安排任务, 暂停较低优先级 并且 正在运行的任务
+        arrangeTasks()
       } else {
         MLog.info(TAG, "Changed Priority Failed! Not Found Url: $url")
       }
@@ -125,25 +139,60 @@
   }
 
   /**
-   * 尝试取消较低优先级的正在运行的任务,
-   * 意味着  得将等待队列中的任务切换到 最大运行任务数
-   */
-  private fun tryCancelLowerPriorityRunningTask() {
-    // peek reads without removing. Example: ready head priority 5 and running head priority 3
-    // leads to the running task being cancelled; 3 against 3 does nothing, because the test is
-    // strictly less.
-    val readyTask: Downloader? = mReadyDownloaders.peek()
-    val runningTask: Downloader? = mRunningDownloaders.peek()
-    MLog.info(TAG, "CancelLowerPriorityRunningTask: ${readyTask?.priority} -> ${runningTask?.priority}")
-    // 运行队列的队首为优先级最低的任务
-    if (readyTask != null && runningTask != null
-        && runningTask.priority < readyTask.priority
-        && !runningTask.isCanceled) {
-      // At most one running task is preempted per call. It stays in the running queue until its
-      // worker reaches finishDownload, which requeues it when cancelInside is set.
+   * 重新安排任务: 先用等待队列填满空闲的位置, 再暂停不应该继续运行的任务.
+   *
+   * A new waiting task, a changed priority, a changed limit and a finished worker all end here.
+   */
+  @Synchronized
+  private fun arrangeTasks() {
+    // Free slots come first, so no task is paused for a waiting task that can start at once.
+    tryDownload()
+    findTasksToPause().forEach { runningTask ->
+      // The task stays in the running queue until its worker reaches finishDownload, which
+      // requeues it when cancelInside is set.
       runningTask.cancelInside()
       MLog.info(TAG, "Cancel Inside: $runningTask")
     }
+  }
+
+  /**
+   * 找出需要暂停的运行任务: 超出最大运行数的任务, 以及优先级低于等待任务的任务.
+   *
+   * This only reads the two queues. Example: limit 2, running {1,2}, ready {6,5} gives both
+   * running tasks. If 1 is already stopping, its slot is promised to 6, and 5 still displaces 2.
+   */
+  private fun findTasksToPause(): List<Downloader> {
+    // The queues are copied and sorted, because a PriorityQueue does not iterate in order.
+    val liveTasks = mRunningDownloaders
+        .filterNot { isStopping(it) }
+        .sortedWith(mRunningOrder)
+
+    // 超出最大运行数的部分, 从优先级最低的任务开始暂停
+    val overLimit = (liveTasks.size - mMaxRunningTask).coerceAtLeast(0)
+    val keptTasks = liveTasks.drop(overLimit)
+
+    // Slots that stopping tasks are about to free go to the highest waiting tasks, so those tasks
+    // must not displace another running task. keptTasks never exceeds the limit, so this is never
+    // negative.
+    val promisedSlots = mMaxRunningTask - keptTasks.size
+    val contenders = mReadyDownloaders
+        .filterNot { it.isCanceled }
+        .sortedWith(mReadyOrder)
+        .drop(promisedSlots)
+
+    // 优先级最低的运行任务 与 优先级最高的等待任务 依次比较
+    // The test is strictly less, so tasks of equal priority never displace each other.
+    val outrankedTasks = keptTasks.zip(contenders)
+        .takeWhile { (runningTask, readyTask) -> runningTask.priority < readyTask.priority }
+        .map { (runningTask, _) -> runningTask }
+
+    MLog.info(TAG, "Tasks To Pause: $overLimit over limit, ${outrankedTasks.size} outranked")
+    return liveTasks.take(overLimit) + outrankedTasks
+  }
+
+  /** 检测运行中的 [downloader] 是否已被取消或暂停, 只是还未从运行队列中移除 */
+  private fun isStopping(downloader: Downloader): Boolean {
+    return downloader.isCanceled || downloader.cancelInside
   }
 
   /** 添加下载任务 */
@@ -168,8 +217,9 @@
     } else {
       MLog.info(TAG, "Add waiting list! Task: ${downloader.saveFile.name}")
       mReadyDownloaders.add(downloader)
-      // A waiting task with a higher priority than the lowest running one preempts that task here.
-      tryCancelLowerPriorityRunningTask()
+      // A waiting task that outranks a running one preempts it here, even while other preempted
+      // tasks are still stopping.
+      arrangeTasks()
     }
   }
 
@@ -199,6 +249,8 @@
   /** 尝试从等待队列中取出最高优先级的加入到运行队列中 */
   @Synchronized private fun tryDownload() {
     // true 当下载池未满 并且 等待队列存在需要下载的任务, 则开始下载
+    // Paused tasks count in the running queue until their workers end, so their replacements
+    // start only when the slots are really free.
     while (mRunningDownloaders.size < mMaxRunningTask) {
       // Canceled waiting tasks are dropped; the loop keeps polling until the running queue is full
       // or the queue is empty.
@@ -252,10 +304,9 @@
     } else {
       MLog.info(TAG, "Finish Download: ${downloader.saveFile.name} Remove $isRemove")
     }
-    // Free slots are refilled first, then the new heads are compared. Example: limit 2, running
-    // {3,7}, ready {5}; 7 finishes, 5 starts, and nothing is left to preempt.
-    tryDownload()
-    tryCancelLowerPriorityRunningTask()
+    // Example: the limit drops from 3 to 1 with running {3,5,7}, so 3 and 5 are paused. When the
+    // worker of 3 ends, two tasks are still in the running queue and nothing starts.
+    arrangeTasks()
   }
 
   companion object {
